The AePS commission screen loads its slabs once, when it opens, and offers no way to load them again. After an "Error!" or "No data found" message the user has to leave the screen and come back. Add a refresh action to the action bar. It should be unavailable while a load is running. Each load must stand on its own: a reload that finds no slabs must not leave the old slabs and amounts looking current, and statement amount or TDS values from an earlier reply must never carry into a new one.

Today the screen sends its one request from onCreate through getsearch. That method builds the URL from the stored credentials, looks up the progress bar, shows it and starts a WebService. The listener runs parseResult, hides the bar, and then either installs a new GridViewAdapterAePSSlab over mGridData or shows "No data found". onError shows "Error!" and hides the bar. Nothing ever calls getsearch again. onCreateOptionsMenu returns true with an empty menu, and onOptionsItemSelected only handles the home arrow. A failed or empty load therefore leaves the user with nothing to do but go back.

Adding a refresh action is the obvious part. The harder part is that the state in the class was written for a single load. StatementAmount and TDS are fields, and their comment says they are never reset between parses. If one reply carries those tags and a later reply does not, the later parse leaves the old values in the fields. parseResult then writes them into tv_statementAmount and tv_TDS as if they were current. The comment in parseResult also says a fresh mGridData means old slabs are dropped even when the reply has no rows. That is true of the list but not of the screen. On "notfound" the listener installs no adapter, so the RecyclerView keeps the adapter from the previous load. With one load per screen this never shows. With a refresh action it would.

So the work has several linked parts. I add a refresh menu item and route it to getsearch. I guard getsearch so that a second tap cannot start a second request while one is in flight. I reset the summary values at the start of every parse. When a reload comes back empty after slabs had been shown, I clear the list and the summary. The progress bar and the enabled state of the menu item now always change together, so I put them in one small helper, setLoading, and call it at the start of a request, in onTaskDone, in onError and in getsearch's catch.

I use a menu item added in code, not a new menu resource. The file can only rely on what it already uses, and a new menu XML or a SwipeRefreshLayout would mean files and a dependency outside this class. Menu.add with a private int id, MENU_REFRESH, plus SHOW_AS_ACTION_IF_ROOM puts the action in the bar when there is space. onOptionsItemSelected already switches on the item id, so the new case sits beside android.R.id.home. MENU_REFRESH is a static final int, so it is a valid case label. Its value of 1 cannot clash with the framework's home id. onPrepareOptionsMenu enables the item only when isLoading is false. setLoading calls invalidateOptionsMenu so the bar redraws each time loading starts or stops.

The guard lives in getsearch itself, as an early return when isLoading is true. Disabling the menu item alone would not be enough: a tap can land before the menu is invalidated. I set isLoading through setLoading(true) only after the URL has been built. If a stored credential is missing and URLEncoder throws, the catch runs without a request ever starting, and the catch now calls setLoading(false) anyway. The same call covers an exception from webService.execute. The old code would have left the progress bar spinning in that case, and with the new flag it would also have locked refresh for good. The catch still prints the stack trace as before.

mProgressBar was looked up inside getsearch on every call. I move the findViewById to onCreate, next to the two text views, so setLoading can rely on it. The null check in setLoading stays because setLoading also runs from the catch.

In parseResult, StatementAmount and TDS are set to "" right after the fresh mGridData is made. A reply without those tags now shows empty summary fields and no longer shows the previous reply's numbers. The shared try around the two getValue calls stays. Its comment changes: when StatementAmount is read but TDS is missing, TDS now keeps the value of an earlier record in the same reply, or "" if no record had it, and never a value from a past load.

The two setText calls move from inside the loop to just before return "found". The loop used to write the views once per record, and the last write won, so the final text is the same for a reply that parses cleanly. The difference shows when getValue throws partway through, for example when the third record lacks ToAmt. The old code had already written the views from the first two records and then returned "notfound", leaving a half-applied summary. Now the views are written only when the whole reply parsed. On failure the "notfound" branch decides what stays. The parseResult doc comment is updated to say the views change only when records are found.

In the listener, a successful load sets hasSlabs to true after installing the adapter. In the resultCode == 1 branch, if hasSlabs is true, clearSlabs runs before the toast. It gives the RecyclerView an adapter over a new empty list, blanks StatementAmount, TDS and both text views, and sets hasSlabs back to false. I clear only when slabs had been shown, so a first load with no data behaves exactly as it does now. The RecyclerView stays without an adapter, the text views keep whatever the layout gives them, and "No data found" appears. The message texts "No data found" and "Error!" are unchanged.

onError is a different case. There the request never produced a reply, so the server has not said the slabs are gone. I leave the rows from the last good load on screen, show "Error!" as before and only call setLoading(false). The user can tap refresh again. Clearing here would throw away good data because of a dropped connection.

An example shows the difference. Suppose the first load returns two Recharge records, both with StatementAmount 500 and TDS 5. The user refreshes and the second reply has one Recharge record with FromAmt, ToAmt, ChargeType and Amount but no StatementAmount or TDS. The old parse would leave the fields at 500 and 5 and write them back, so the summary shows 500 and 5 beside the new slab. The new parse resets both to "" and the summary shows empty fields beside the one new row. Now suppose the second reply has no Recharge element at all. Old code: the toast appears, the two old rows stay in the list and the summary still reads 500 and 5. New code: the list is emptied and both fields are blank, then "No data found" appears.

Within one reply nothing changes in how values combine. If record one has StatementAmount 500 and TDS 5 and record two has neither tag, the exception in the shared try leaves the fields at 500 and 5. The views show 500 and 5 under both the old and the new code.

The screen is started from the more fragment, and the existing test starts the activity directly. Neither calls anything that changes: getsearch still runs from onCreate and the adapter is still built the same way. A test should check several things. The options menu has a refresh item that is disabled while a request is pending and enabled once onTaskDone or onError runs. A second getsearch during a pending load starts no second WebService. A reply with no Recharge after a successful one leaves an empty list and blank summary views. A reply without StatementAmount and TDS after one that had them shows blank fields. onError after a good load keeps the earlier rows.

@@ -38,8 +38,22 @@
     private ArrayList<GridItem> mGridData;
     TextView tv_statementAmount, tv_TDS;
     /**
-     * These keep the last values read and are not reset between parses. A record without these
-     * tags leaves the earlier values on screen.
+     * Menu id of the refresh action in the action bar.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a slab request is in flight. The refresh action is disabled meanwhile, and
+     * getsearch ignores further calls, so a second request cannot race the first one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a reply with slabs has been shown. A later reply without slabs then clears the
+     * list and the summary instead of leaving the old slabs on screen.
+     */
+    private boolean hasSlabs = false;
+    /**
+     * These hold the values read by the current parse and are reset to "" at its start. A record
+     * without these tags keeps the values of an earlier record in the same reply.
      */
     String StatementAmount = "", TDS = "";
     /**
@@ -56,20 +70,23 @@
         }
     }
     /**
-     * Sends the commission request and shows the progress bar until the listener runs. If a stored
-     * credential is missing, encoding throws, and the catch only logs it.
+     * Sends the commission request and shows the progress bar until the listener runs. It does
+     * nothing while an earlier request is still running. If a stored credential is missing,
+     * encoding throws, and the catch logs it and ends the loading state.
      */
     private void getsearch()
     {
+        if (isLoading) {
+            return;
+        }
         try {
             String	url = clsVariables.Url + "getaepscomm.aspx?UserName="+ URLEncoder.encode(SharedPrefs.getString("Username",null), "UTF-8")+"&Password="+URLEncoder.encode(SharedPrefs.getString("Password",null), "UTF-8");
-            mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
-            mProgressBar.setVisibility(View.VISIBLE);
+            setLoading(true);
             WebService webService = new WebService(ActivityAePSSlabDetails.this, url, new OnTaskDoneListener() {
                 @Override
                 public void onTaskDone(String response) {
                     String	result = parseResult(response);
-                    mProgressBar.setVisibility(View.GONE);
+                    setLoading(false);
                     Integer	resultCode=0;
                     // parseResult reports parse failures as "notfound", so anything other than
                     // "found" leads to the "No data found" message.
@@ -84,7 +101,13 @@
                         // earlier one.
                         GridViewAdapterAePSSlab adapter = new GridViewAdapterAePSSlab(ActivityAePSSlabDetails.this,mGridData);
                         rvstatement2.setAdapter(adapter);
+                        hasSlabs = true;
                     } else if(resultCode == 1) {
+                        // After a refresh that finds nothing, the slabs of the earlier load are
+                        // taken off the screen rather than left looking current.
+                        if (hasSlabs) {
+                            clearSlabs();
+                        }
                         Toast.makeText(ActivityAePSSlabDetails.this,"No data found",Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(ActivityAePSSlabDetails.this,response,Toast.LENGTH_SHORT).show();
@@ -93,8 +116,10 @@
 
                 @Override
                 public void onError() {
+                    // No reply arrived, so the rows of the last good load stay on screen and the
+                    // user can try the refresh action again.
                     Toast.makeText(ActivityAePSSlabDetails.this,"Error!",Toast.LENGTH_SHORT).show();
-                    mProgressBar.setVisibility(View.GONE);
+                    setLoading(false);
                 }
             });
             webService.execute();
@@ -102,10 +127,35 @@
         catch(Exception e)
         {
             e.printStackTrace();
-        }
-    }
-    /**
-     * Parses the slab XML into a new mGridData and updates the two summary text views. It returns
+            setLoading(false);
+        }
+    }
+    /**
+     * Shows or hides the progress bar for a request and enables or disables the refresh action to
+     * match.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        invalidateOptionsMenu();
+    }
+    /**
+     * Empties the slab list and the two summary text views.
+     */
+    private void clearSlabs() {
+        mGridData = new ArrayList<GridItem>();
+        rvstatement2.setAdapter(new GridViewAdapterAePSSlab(ActivityAePSSlabDetails.this, mGridData));
+        StatementAmount = "";
+        TDS = "";
+        tv_statementAmount.setText("");
+        tv_TDS.setText("");
+        hasSlabs = false;
+    }
+    /**
+     * Parses the slab XML into a new mGridData and, when records are found, updates the two
+     * summary text views. It returns
      * "found" when there is at least one Recharge node and "notfound" otherwise. A missing
      * required tag or malformed XML is also reported as "notfound".
      */
@@ -121,9 +171,11 @@
             if (doc != null)
                 doc.getDocumentElement().normalize();
             NodeList nodeARecord = doc.getElementsByTagName("Recharge");
-            // A fresh list is made on each parse, so old slabs are dropped even when the reply has
-            // no rows.
+            // A fresh list is made on each parse and the summary values start empty, so nothing
+            // read by an earlier load carries into this one.
             mGridData = new ArrayList<GridItem>();
+            StatementAmount = "";
+            TDS = "";
             if (nodeARecord.getLength() > 0){
                 for (int i = 0; i < nodeARecord.getLength(); i++) {
                     Node node = nodeARecord.item(i);
@@ -135,7 +187,8 @@
                         String chargeType = getValue("ChargeType", element);
                         String amount = getValue("Amount", element);
                         // Both tags share one try. If StatementAmount is read but TDS is missing,
-                        // the new StatementAmount is kept and TDS keeps its earlier value.
+                        // the new StatementAmount is kept and TDS keeps the value of an earlier
+                        // record in this reply, or "" if none had it.
                         try {
                             StatementAmount = getValue("StatementAmount", element);
                             TDS = getValue("TDS", element);
@@ -151,11 +204,11 @@
 
                         mGridData.add(item);
                     }
-                    // This runs for every node, so the views end up showing the values from the
-                    // last Recharge record.
-                    tv_statementAmount.setText("" + StatementAmount);
-                    tv_TDS.setText("" + TDS);
                 }
+                // The views are written only once the whole reply has parsed, and show the values
+                // from the last Recharge record that carried them.
+                tv_statementAmount.setText("" + StatementAmount);
+                tv_TDS.setText("" + TDS);
                 return "found";
             } else {
                 return "notfound";
@@ -180,6 +233,7 @@
         setTitle("AePS Comm.");
         tv_statementAmount = (TextView) findViewById(R.id.tv_statementAmount);
         tv_TDS = (TextView) findViewById(R.id.tv_TDS);
+        mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
 
         rvstatement2 = (RecyclerView) findViewById(R.id.rvstatement2);
 
@@ -193,12 +247,26 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
+            case MENU_REFRESH:
+                getsearch();
+                return true;
             case android.R.id.home:
                 this.finish();
                 return true;
